Tapping a day in the today-dream calendar records the new selection, but the click handling never asks the calendar to redraw the day that was selected before or the one just tapped, so the highlight can stay on the old day. It also sends the calendar back to the earlier date first. After a tap, both days should show their current state, and the calendar should move only to the tapped day.

The month-day branch of handleDayClick stores the tapped date, scrolls to the last selected date if there is one, records the new date as last selected, scrolls to it, and calls setCurrentDate. The old and new dates are handled as a pair, which is what moving a selection mark needs, but the call used on them is scrollToDate. That changes the calendar's position; it does not ask for a day cell to be bound again. Unless setCurrentDate happens to trigger a refresh, which still has to be checked, a cell already on screen keeps the look it got when it was last bound.

Take a last selected date of 2024-03-05 and a tap on 2024-03-12. Today the calendar is told to go to the 5th, then to the 12th, and neither cell is refreshed. With the change it is told to go to the 12th only, and both the 5th and the 12th are redrawn. If the last selected date is 2024-02-28 instead, the present first scroll points at another month altogether, for no gain, since the second request follows at once. I drop that scroll and keep the one to the tapped day.

The calendar view already offers notifyDateChanged for a single date, so I use that rather than notifyCalendarChanged, which would rebind everything for a change that touches two or three cells. The dates have to be read before the setters overwrite them. I take both the selected and the last selected date, because the selected one may also be set from somewhere other than a tap. If it holds 2024-03-01 while the last selected date is still null, looking only at the latter would leave the 1st marked. Nulls are skipped, and a set means that tapping the same day twice redraws its cell once.

The redraw goes after setCurrentDate, so that whatever the binding reads has been updated by then. The shared dates still end up with the same values, and setCurrentDate still receives the tapped date. In-dates and out-dates keep going to the listener. notifyDateChanged addresses the month-date cell by default, so a copy of the same date shown as an in-date or out-date of a neighbouring month is not refreshed; that suits a selection that only month days can make here. The header comment and the note about the next tap scrolling from the old date both need to follow the new behaviour.

A test should pin down that a tap on the 12th after the 5th scrolls once, to the 12th, and notifies exactly those two dates after setCurrentDate has run. It should also cover a first tap with no earlier dates and a repeated tap on one day, each notifying a single date.

@@ -1,8 +1,9 @@
 /*
  * Holds one day cell of a CalendarView and routes taps on it by where the day sits relative to the
- * shown month. Month days update the shared selected and last-selected dates and scroll the
- * calendar. In-dates and out-dates go to an optional listener instead. day must be assigned before
- * handleDayClick runs, or the lateinit access throws.
+ * shown month. Month days update the shared selected and last-selected dates, scroll the calendar
+ * to the tapped day and redraw the cells whose selection may have changed. In-dates and out-dates
+ * go to an optional listener instead. day must be assigned before handleDayClick runs, or the
+ * lateinit access throws.
  */
 package com.calsazo.calsazo.feature.today_dream.view
 
@@ -33,16 +34,26 @@
             DayPosition.InDate ->
                 listener?.onDateClicked(day.date)
             DayPosition.MonthDate -> {
-                // Scroll to the previously selected date first, then to the newly selected one
+                // Collected before the setters below overwrite the earlier selection. A set, so
+                // that tapping the same day again redraws its cell only once.
+                val datesToRedraw = listOfNotNull(
+                    getTodaySelectedDate(),
+                    getTodayLastSelectedDate(),
+                    day.date
+                ).toSet()
+
                 setTodaySelectedDate(day.date)
-                if (getTodayLastSelectedDate() != null) calendarView.scrollToDate(getTodayLastSelectedDate()!!)
-                // Records the new date as the last selection, so the next month-day tap scrolls
-                // from it first.
+                // Records the new date as the last selection, so the next month-day tap redraws
+                // its cell.
                 setTodayLastSelectedDate(getTodaySelectedDate())
                 // The !! assumes the getter returns the date just set; a null would throw here.
                 calendarView.scrollToDate(getTodaySelectedDate()!!)
 
                 setCurrentDate(day.date)
+
+                // Scrolling does not rebind cells that are already shown, so ask for it here, once
+                // all of the selection state is up to date.
+                datesToRedraw.forEach { date -> calendarView.notifyDateChanged(date) }
             }
             DayPosition.OutDate
             -> listener?.onOutsideDateClicked(day.date)
